Removing the zdap.server property while the app is running does not bring requests back to the addresses in the code. The class comment promises that a change applies to the next request, but any interface obtained while the property was set keeps sending to that server until another base URL is chosen. Requests should follow the property's current state each time, including its removal, on both shared instances. Also, a base URL that is rejected with an exception must not count as the current one afterwards: repeating it should fail again, and the previous address should stay in force.

The address a request goes to is decided in two places today. changeBaseUrl runs the chosen URL through toServer and builds the Retrofit proxy on the result, and the lambda interceptor then runs toServer again on every outgoing request. The second step alone gives the behaviour that the header comment describes. The first step is what breaks it, because it writes the server setting of one moment into an object that lives much longer.

The failure shows only in one direction. If the property is set after the proxy is built, the interceptor replaces the code's host and all is well. If it changes from one server to another, the interceptor replaces scheme, host and port again, so that works too. But if it is removed, toServer returns the URL as it came, and the URL that came already carries the old server's host. The domain from the code is gone by then, and nothing in the interceptor can recover it.

Take the loopback example on port 8080 from the class comment, with BASE_URL as the chosen address. Under the present lines, mapped holds 127.0.0.1 with port 8080, and the proxy is built on that. After the property is cleared, the next request from the proxy still starts at 127.0.0.1:8080, toServer leaves it alone, and it goes to a server that may no longer be running. With the proxy built on the URL as chosen, the same request starts at the host of BASE_URL. It is remapped to 127.0.0.1:8080 while the property is set and passes through untouched once it is cleared.

A later changeBaseUrl call repairs the state by accident, since the newly mapped address then differs from the stored one. Not every caller makes such a call. LoginModel and TrueTrainModel both take getInstancephoto().getHttpApi() and go straight to loginByPwd, so on that instance a stale server probably lasts as long as the process does. That rules out leaving the repair to callers.

So I want the proxy and the baseUrl field to hold the chosen address only, with the interceptor as the one spot in this class that applies the setting. The alternative is to remember the property value next to the proxy and rebuild in getHttpApi when it differs. That still fails for an HttpApi reference, or an Observable made from one, that was obtained before the property changed. Mapping at send time covers those as well, and the interceptor already does it, so the fix takes a step away instead of introducing more state.

The comparison that decides on a rebuild has to move with it. Today it compares mapped addresses, so two base URLs that differ only in host look equal while the property is set. If I kept that comparison and built on the chosen URL, switching from one such address to the other would keep the first proxy, and clearing the property would then send requests to the wrong domain. Comparing the HttpUrl values as chosen avoids this. The price is a rebuild on such a switch while the property is set, which is what already happens on every host switch without it, and the OkHttp client is shared either way. I make the field an HttpUrl, because its equals does the job and Retrofit's builder accepts it directly.

The same method has a second way for the recorded address and the proxy to drift apart. It assigns baseUrl before the Retrofit builder runs. Suppose the chosen URL ends in /api with no trailing slash: HttpUrl.get accepts it, but Retrofit's baseUrl throws an IllegalArgumentException. The field now names the refused address while httpApi is still the old proxy. A second identical call finds the addresses equal, returns quietly, and later requests go to the previous address as if the switch had worked. Building first and recording both values only on success makes the second call throw like the first and leaves the old pair intact. I move the builder chain into a small private method so that this order is easy to read.

For callers the signatures stay as they are. While the property is set, requests reach BaseUrlInterceptor with the same remapped address as now, because the lambda interceptor sits ahead of it. What that class does with the host it receives is still worth checking, since after removal of the property it sees the code's domain where it used to see the stale server. I expect that to be what it is written for.

Several comments need to agree with the new behaviour. The one on changeBaseUrl says the address is already replaced by the server setting, which becomes false. The header and the class comment should say when the setting is applied, and toServer deserves a warning that its result reflects only the current moment, since storing that result is precisely the mistake here.

A test should set the property to a local test server, obtain an HttpApi, send one request there, clear the property and check that the same HttpApi now aims at the host of BASE_URL. An interceptor or a resolver failure naming the host can reveal that without a real network. It should also set the property back and see requests return, switch between two addresses that differ only in host while it is set, and call changeBaseUrl twice with a path lacking the final slash, expecting the exception both times and an unchanged getHttpApi result.

@@ -3,8 +3,10 @@
  * RxJava schedulers. The two lazily created singletons differ only in read/write timeout (30 s or
  * 120 s). Each keeps its own client, base URL and proxy. Every request first passes the lambda
  * interceptor, which remaps its host through toServer and adds the token, and then
- * BaseUrlInterceptor. toServer reads the system property on every call, so a change applies to the
- * next request.
+ * BaseUrlInterceptor. The proxies keep the base URL as it was chosen, never a remapped one: in this
+ * class only the interceptor applies the system property, and it does so for each request. Setting,
+ * changing or removing the property therefore applies to the next request, also for proxies that
+ * were handed out earlier.
  */
 package com.peltanix.zdap.netutils;
 
@@ -35,7 +37,8 @@
  * 每个请求带 token 头（本地保存的 userToken）；带 urlname 头的请求由 BaseUrlInterceptor 处理。
  * <p>
  * 服务器设置：系统属性 {@value #SERVER_PROPERTY}（如 "http://127.0.0.1:8080/"）存在时，
- * 任何 BaseUrl 和任何请求地址的 scheme+host+port 都换成它（路径不变），代码里的域名只作默认值。
+ * 任何请求地址的 scheme+host+port 在发出时都换成它（路径不变），代码里的域名只作默认值。
+ * 运行中设置、修改或清除该属性，都从下一个请求起生效；清除之后请求回到代码里的域名。
  */
 public class RetrofitFactory {
 
@@ -46,7 +49,8 @@
     private static RetrofitFactory instancePhoto;
 
     private final OkHttpClient client;
-    private String baseUrl;
+    /** changeBaseUrl 选定的原始地址（未按服务器设置替换），httpApi 总是按它创建 */
+    private HttpUrl baseUrl;
     private HttpApi httpApi;
 
     private RetrofitFactory(String baseUrl, long timeoutSeconds) {
@@ -55,6 +59,8 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    // The proxy's URL still has the host chosen in the code. The server setting is
+                    // applied here, at sending time, so that no proxy is tied to an old setting.
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder()
                             .url(toServer(request.url()));
@@ -89,22 +95,34 @@
     }
 
     /**
-     * 切换之后 getHttpApi() 取得的接口都发往该地址（已换成服务器设置时的地址）。
+     * 切换之后 getHttpApi() 取得的接口都发往该地址；服务器设置不在这里替换，而在每个请求发出时替换。
+     * 地址不被接受时抛出异常，原来的地址和接口保持不变。
      */
     public synchronized void changeBaseUrl(String url) {
-        String mapped = toServer(HttpUrl.get(url)).toString();
-        // The proxy is rebuilt only when none exists or the mapped address differs, so repeated
-        // calls with the same URL reuse it.
-        if (httpApi == null || !mapped.equals(baseUrl)) {
-            baseUrl = mapped;
-            httpApi = new Retrofit.Builder()
-                    .baseUrl(mapped)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(HttpApi.class);
+        HttpUrl chosen = HttpUrl.get(url);
+        // The proxy is rebuilt only when none exists or the chosen address differs, so repeated
+        // calls with the same URL reuse it. Remapped addresses must not be compared here: two base
+        // URLs that differ only in host would look equal while the server setting exists.
+        if (httpApi == null || !chosen.equals(baseUrl)) {
+            // Create first, record afterwards: if Retrofit refuses the URL, both fields keep
+            // their previous values and still belong together.
+            HttpApi created = createHttpApi(chosen);
+            baseUrl = chosen;
+            httpApi = created;
         }
+    }
+
+    /**
+     * 按选定的原始地址创建接口，所有接口共用本实例的 client。
+     */
+    private HttpApi createHttpApi(HttpUrl url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HttpApi.class);
     }
 
     /**
@@ -135,6 +153,7 @@
 
     /**
      * 服务器设置存在时，把 url 的 scheme+host+port 换成它，路径、参数不变；否则原样返回。
+     * 每次调用都重新读取系统属性，结果只反映当时的设置，不要保存下来给以后的请求用。
      */
     public static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
